The test runner can read the attachment of a share intent only when exactly one file is attached. A share that attaches several files (ACTION_SEND_MULTIPLE) cannot be checked at all. Tests need to read every attached file, with the same rule that each must be a granted content link.

Today `sharedFile` takes the single `Uri` under `Intent.EXTRA_STREAM` with `getParcelableExtra`. It checks that the link is a `content` link and that the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. It then copies the stream into a fresh temporary folder under the link's last path segment. That matches an ACTION_SEND intent. For ACTION_SEND_MULTIPLE, the same extra holds an `ArrayList<Uri>`. Reading it as one Parcelable probably yields null, so `uri.getScheme()` fails with a NullPointerException instead of giving the test anything to check. A screen that mails a report together with, say, a spreadsheet cannot be tested through this helper.

I want one more public reader, `sharedFiles`, that returns every attachment of a multi-file share as a list. It should apply exactly the same check and copy to each one. I could loop inside `sharedFile` and switch on the intent's action. That would change what the existing method returns, and the service test already relies on it returning one `File`. Instead I move the check and the copy into a private helper that takes the intent and one `Uri`. `sharedFile` then becomes a one-line call to that helper, with its behaviour, messages and exceptions unchanged. `sharedFiles` reads the extra with `getParcelableArrayListExtra` and calls the helper for each link. The new method needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases: if the multi-file extra is missing, I throw an AssertionError naming the intent rather than a bare NullPointerException. Each copy still lands in its own temporary folder. Two attachments that share a last path segment therefore do not overwrite each other. The grant-flag check is made against the intent for every link, which is what a mail app receiving the whole intent relies on.

Example: an intent whose EXTRA_STREAM is the list [content://…/report.pdf, content://…/labor.csv] currently cannot be read. With the change, `sharedFiles` gives two files named report.pdf and labor.csv. A list containing a file:// link fails with "not a granted content link: file://…", as `sharedFile` already does for one link. A test should pin down the order and names of the returned files, and that a missing grant flag still fails.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +108,27 @@
      * content link that the intent grants it, copied under its own name.
      */
     public static File sharedFile(Intent email) {
-        Uri uri = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        return readShared(email, email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * The files that a share intent with several attachments (ACTION_SEND_MULTIPLE) hands to the
+     * mail app, in the intent's order, each read as sharedFile reads its one file.
+     */
+    public static List<File> sharedFiles(Intent email) {
+        ArrayList<Uri> uris = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris == null) {
+            throw new AssertionError("no attachments in " + email);
+        }
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            files.add(readShared(email, uri));
+        }
+        return files;
+    }
+
+    /** One attachment of a share intent, through the content link the intent grants, copied under its own name. */
+    private static File readShared(Intent email, Uri uri) {
         if (!"content".equals(uri.getScheme()) || (email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
             throw new AssertionError("not a granted content link: " + uri);
         }
